The players table keeps each player's name and position in their own columns, but nothing reads them. The only ways to get players back are by exact id or by loading and decoding every stored row. Screens that let someone find a player, or list players at one position, must therefore pull the whole table and filter it in memory.

Please add a way to ask the repository for players at a position and/or whose name contains some text, ordered by name. Also add a way to count players, optionally at one position, and to list the distinct positions stored. No existing method should change.

Every write path in this repository fills four columns. `savePlayer` and `savePlayers` both put `playerId`, `name`, `position` and the Gson `json` into a ContentValues and call `db.replace`. Every read path touches only `playerId` and `json`. `getPlayer` selects `json` by `playerId`. The roster overload of `getPlayers` does the same once per roster entry. The no-argument `getPlayers` selects `json` from every row and decodes each one. `hasPlayers` only checks that a row exists. So the `name` and `position` columns are written on every save and never used. They look like they were meant for exactly the kind of lookup that is missing.

The cost of the gap falls on callers. The find-a-player fragment probably iterates over `getPlayers()` and filters the result itself. The helper that builds average-pick data also loads the whole list. Any screen that wants only tight ends, or players whose name starts with a few typed letters, has to pay for one Gson decode per stored player. It then throws most of them away. For a full league player pool that is a lot of JSON parsing to answer a question SQLite could answer from two plain text columns.

The feature I want is a filtered read. It takes an optional position and an optional piece of name text and returns matching players ordered by name. Beside it I want two small companions that rest on the same columns. One counts players, optionally at one position, without decoding anything. The other lists the distinct non-empty positions, so a filter control can offer real choices instead of a hard-coded set. All three are reads against the same table and the same two columns, so they belong together.

I am not adding more overloads of `getPlayers`. The roster overload already has a meaning that is easy to misread: it fills the caller's own objects. A third `getPlayers` taking two strings would sit next to it and invite confusion. A call like `getPlayers(null)` is already ambiguous enough as it is. A distinct name for the filtered search keeps the two existing signatures untouched, so every current call compiles and behaves exactly as before.

Position matching should be an equality test, not a substring test, because positions are short codes. A search for "T" should not pull in both "TE" and "PT". Case needs care, though. Stored codes may well be mixed case rather than all upper case, and a caller may pass whatever its UI shows. Uppercasing the argument in Java would break any code that is not all caps. Instead I compare with `position = ? COLLATE NOCASE`, which leaves stored values alone and ignores case in the comparison. I also trim the argument before deciding whether it is present. A position of two spaces then means no restriction, rather than an equality test against an empty string that matches nothing.

Name matching is a contains search, `name LIKE ?` with the argument wrapped in `%`. SQLite's LIKE already ignores case for ASCII letters, which is what a search box needs. The catch is that `%` and `_` in user text would act as wildcards. So I escape them with a backslash and declare `ESCAPE '\'`. I escape the backslash itself first, so that a literal backslash in the input stays literal. The escape character lives in one constant shared by the clause and the escaping helper, so the two cannot drift apart. As with position, the name text is trimmed, and an empty or whitespace-only fragment places no restriction.

The WHERE clause is assembled from zero, one or two conditions. The first condition opens with " WHERE " and any later one joins with " AND ". Arguments always go through the `?` placeholders, as `getPlayer` already does, and never into the SQL string. The table name still goes through `String.format` with the literal "players", matching how every other query here is built. When both arguments are empty the clause is empty. The search then degenerates to selecting every row ordered by name. That is a sensible meaning for "no filter".

Results are ordered by `name COLLATE NOCASE`, so "de Vries" does not sort after every capitalised name. The existing `getPlayers()` issues its SELECT with no ORDER BY and I leave it that way; its callers get what they get today. For the positions list I select `DISTINCT position` and drop nulls and empty values with `length(position) > 0`. I order the same case-insensitive way. If a table ever held the same code in two cases, both spellings would be listed. I accept that, since the data is written from one feed and is probably consistent.

The new reads open and close the connection through `DatabaseHelper.getInstance(this.context)` like every other method, and close their cursors before returning. They run a single SELECT each, so there is nothing for a transaction to group. I do not wrap them in `beginTransaction` the way the bulk `getPlayers()` does. The count reads `COUNT(*)` with `moveToFirst` and defaults to zero, although an aggregate query always yields one row.

Concrete examples make the behaviour clear. Suppose a row has `playerId` "13001", name "Jalen Hartley" and position "QB". Today, finding him by typing "hart" in a QB filter means calling `getPlayers()`, decoding every row, and filtering by hand. With the new search, position "qb" and fragment " hart " produce `WHERE position = ? COLLATE NOCASE AND name LIKE ? ESCAPE '\'` with arguments "qb" and "%hart%". The result is a one-element list holding that player, decoded from its `json` column. A second example: the fragment "a_b". Unescaped, it would become "%a_b%" and match a name like "Saxby". Escaped, it becomes "%a\_b%" and matches only names containing the three literal characters a, underscore, b.

The counting method with a null position runs `SELECT COUNT(*) FROM players;` with an empty argument array. It returns the number of rows, which is the precise form of what `hasPlayers` answers as a boolean. I leave `hasPlayers` as it is, since its LIMIT 1 query is the cheapest way to answer its own question. With a position of "TE", the count adds the same NOCASE equality condition the search uses, through the shared helper that appends the position clause.

The only import needed is `java.util.List`, for the argument list the helpers fill. Everything else is already imported. `Helper.isNullOrEmpty` is used the same static way `getPlayer` uses it, and the helpers are private and static because they touch no instance state. The class header comment says what the repository reads and writes. It should now also say that name and position are used for filtered reads, so it does not keep implying that only ids are queried.

A test should save three players through `savePlayers`: two at "QB" with different names and one at "TE". It should then check several things. A position-only search with lower-case "qb" returns both quarterbacks in name order. A fragment-only search is case-insensitive and respects contains semantics. A fragment containing `_` or `%` is matched literally. A search with both arguments null returns all three. `countPlayers("te")` returns 1 and `countPlayers(null)` returns 3. The positions list contains exactly the two codes, sorted. It is also worth asserting that the existing `getPlayer("")` still returns null and that the roster overload still fills the caller's objects. The new code must not change either.

@@ -3,7 +3,8 @@
  * and position columns. Every method opens the shared connection through DatabaseHelper and closes
  * it before returning. Bulk reads and savePlayers run inside one transaction. getPlayers with a
  * roster list fills in stored details on the caller's own Player objects rather than creating new
- * ones.
+ * ones. The name and position columns back filtered reads: searching by position and name text,
+ * counting players and listing the stored positions, none of which needs to decode every row.
  */
 package com.cydarix.mfl.data;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerRepository {
 
   public Context context;
+
+  // Escapes % and _ in name searches so that user text matches literally.
+  private static final String LIKE_ESCAPE = "\\";
 
   public PlayerRepository(Context context) {
     this.context = context;
@@ -41,6 +46,30 @@
     cursor.close();
     DatabaseHelper.getInstance(this.context).closeDatabase();
     return hasPlayers;
+  }
+
+  /**
+   * Counts stored players, optionally only those at the given position. A null, empty or blank
+   * position counts every row. Positions are compared without regard to case.
+   */
+  public int countPlayers(String position) {
+    SQLiteDatabase db = DatabaseHelper.getInstance(this.context).openDatabase();
+
+    StringBuilder where = new StringBuilder();
+    List<String> args = new ArrayList<>();
+    appendPositionCondition(where, args, position);
+
+    String sql = String.format("SELECT COUNT(*) FROM %s%s;", "players", where);
+    Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+
+    cursor.close();
+    DatabaseHelper.getInstance(this.context).closeDatabase();
+    return count;
   }
 
   public Player getPlayer(String playerId) {
@@ -126,6 +155,62 @@
     return players;
   }
 
+  /**
+   * Returns stored players whose position equals the given one, ignoring case, and whose name
+   * contains the given text, ignoring case for ASCII letters. A null, empty or blank argument places
+   * no restriction on its column, so findPlayers(null, null) returns every player. % and _ in the
+   * name text match literally. Results are ordered by name.
+   */
+  public ArrayList<Player> findPlayers(String position, String nameFragment) {
+    SQLiteDatabase db = DatabaseHelper.getInstance(this.context).openDatabase();
+
+    StringBuilder where = new StringBuilder();
+    List<String> args = new ArrayList<>();
+    appendPositionCondition(where, args, position);
+
+    String fragment = nameFragment == null ? null : nameFragment.trim();
+    if (!Helper.isNullOrEmpty(fragment)) {
+      where.append(where.length() == 0 ? " WHERE " : " AND ");
+      where.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+      args.add("%" + escapeLike(fragment) + "%");
+    }
+
+    ArrayList<Player> players = new ArrayList<>();
+    Gson gson = new Gson();
+    String query = String.format("SELECT json FROM %s%s ORDER BY name COLLATE NOCASE;", "players",
+            where);
+    Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+
+    while (cursor.moveToNext()) {
+      players.add(gson.fromJson(cursor.getString(0), Player.class));
+    }
+
+    cursor.close();
+    DatabaseHelper.getInstance(this.context).closeDatabase();
+    return players;
+  }
+
+  /**
+   * Returns the distinct non-empty positions of stored players in alphabetical order, suitable as
+   * choices for a position filter. Returns an empty list when the table has no rows.
+   */
+  public ArrayList<String> getPositions() {
+    SQLiteDatabase db = DatabaseHelper.getInstance(this.context).openDatabase();
+
+    ArrayList<String> positions = new ArrayList<>();
+    String query = String.format("SELECT DISTINCT position FROM %s WHERE position IS NOT NULL "
+            + "AND length(position) > 0 ORDER BY position COLLATE NOCASE;", "players");
+    Cursor cursor = db.rawQuery(query, null);
+
+    while (cursor.moveToNext()) {
+      positions.add(cursor.getString(0));
+    }
+
+    cursor.close();
+    DatabaseHelper.getInstance(this.context).closeDatabase();
+    return positions;
+  }
+
   public void removeAll() {
     SQLiteDatabase db = DatabaseHelper.getInstance(this.context).openDatabase();
     // A null where clause deletes every row in the players table.
@@ -190,4 +275,23 @@
     db.endTransaction();
     DatabaseHelper.getInstance(this.context).closeDatabase();
   }
+
+  // Adds a case-insensitive position equality to the where clause unless position is blank.
+  private static void appendPositionCondition(StringBuilder where, List<String> args,
+          String position) {
+    String trimmed = position == null ? null : position.trim();
+    if (Helper.isNullOrEmpty(trimmed)) {
+      return;
+    }
+    where.append(where.length() == 0 ? " WHERE " : " AND ");
+    where.append("position = ? COLLATE NOCASE");
+    args.add(trimmed);
+  }
+
+  // The escape character itself is escaped first so that it stays literal too.
+  private static String escapeLike(String text) {
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+  }
 }
